Only students and coaches have a permission check that sends a missing user to login, a user with no role to certification, and shows the no-permission toast otherwise. Screens for plant-protection bosses and fly controllers would have to rebuild that sequence by hand. The farmer, staff and invigilator roles cannot be tested at all, even though the role list defines them. The invigilator code also carries a trailing space, so a plain substring test would miss it at the end of a role string. I want every defined role to be checkable, and I want any role or group of roles to get the same gated entry.

The role checks today are a handful of hand-written methods. isStudent, isCoach, isPlantProtectionBoss and isFlyController each fetch the stored user and call contains on roleCodeStr with one or two UserType labels. Only two gated entry points exist: checkStudentPermission and checkCoachPermission. Each runs ensureLearningPermission first and then shows the without_learning_permissions toast if its own role test fails. Both bodies are the same except for the role test in the middle.

The UserType enum defines nine labels. TYPE_PLANT_PROTECTION_FLY_FARMER, TYPE_PLANT_PROTECTION_STAFF and TYPE_INVIGILATOR have no is-method, and TYPE_PLANT_PROTECTION_BOSS and TYPE_PLANT_PROTECTION_FLY_CONTROLLER have no check-method. A screen for a plant-protection boss would have to copy the whole ensureLearningPermission, role test and toast sequence, and that copy could drift from the student and coach versions. That gap is what I want to close. Each new role should not need yet another copy of the same five lines.

The natural shape is one role test that takes a UserType, plus one test that takes several. Next to them goes one gated check that takes a context and any number of roles. The existing methods then become one-line delegations. isCoach is already an "any of two roles" test, and hasAnyRole(TYPE_PRACTICE_COACH, TYPE_THEORETICAL_COACH) says exactly that. I prefer this to adding four more copy-pasted isX and checkX pairs, which is the route the file's current pattern suggests. That route would grow the duplication this change exists to remove, and a screen open to both bosses and staff would still need its own hand-rolled code. A varargs parameter keeps single-role calls short and still covers role groups.

Two labels need care in the generic test. The first is TYPE_VISITOR, whose label is the empty string. Every string contains the empty string, so a naive hasRole(TYPE_VISITOR) would be true for every user, which is plainly wrong. Since the empty label stands for "no role", I route an empty label to isRoleEmpty. The second is TYPE_INVIGILATOR, whose label is "edu-invigilator " with a trailing space. If the role string is exactly "edu-invigilator", or ends with that code, contains("edu-invigilator ") is false. I trim the label before matching.

I do not change the label itself. getValue is public, and something else in the program may rely on the exact text, so trimming only in the matching path is the safe choice. None of the other labels has surrounding whitespace, so trimming changes nothing for them.

For the labels the existing methods use, the new test must give the same answer as before. For "edu-student", "edu-practice-coach", "edu-theory-coach", "2" and "3", trimming is a no-op and the label is non-empty. So hasRole reduces to getUserInfo().getRoleCodeStr().contains(label), which is exactly what isStudent, isPlantProtectionBoss and isFlyController do now. isCoach keeps its two-label OR, now written as the loop in hasAnyRole, which stops at the first match. That loop calls getUserInfo once per role instead of twice in one expression, but the result is the same boolean.

One weakness stays on purpose, and I will note it in the comment rather than change it. Matching remains substring-based, so a single role string can satisfy several checks, and a short code like "2" matches any string that contains that digit. Replacing substring matching with a split on some separator would mean guessing the server's format for roleCodeStr. That format is stored data the app does not own, so I leave it.

The gated check keeps the exact sequence that checkStudentPermission runs today. When ensureLearningPermission fails, it has already navigated to login or to certification with its own toast, so the check returns false without a second message. When the user lacks all of the requested roles, it shows the same without_learning_permissions toast with getUserTypeName and returns false. Otherwise it returns true. checkStudentPermission and checkCoachPermission then delegate with their roles. Their observable behaviour stays identical, including the toast text and which screen opens, and calls such as checkCoachPermission(activity) keep compiling and returning what they return today.

I also add gated checks for the plant-protection boss and the fly controller, since those two already have is-methods and are the most likely next screens. I add is-methods for the farmer, staff and invigilator roles, so that every defined code except the visitor can be tested by name.

There is a subtle interaction with TYPE_VISITOR in the gated check. ensureLearningPermission already rejects a user whose roleCodeStr is empty, by sending them to certification. So checkRolePermission(context, TYPE_VISITOR) can never return true. That is consistent, because a visitor has no learning permission, and callers that want to detect visitors should use hasRole directly. The other edge is a call with no roles at all. hasAnyRole over an empty array returns false, so that call lets nobody through after the login and certification checks. I document that rather than treat "no roles" as "any role", which would silently open a screen to everyone.

The null behaviour does not change. Like isRoleEmpty and the existing role checks, hasRole dereferences the stored user directly. The comment on isRoleEmpty already says that the role checks below require a stored user, and that stays true because hasRole sits right under it. The gated check is safe because ensureLearningPermission tests for a null user before any role test runs.

Here are two worked examples. Take roleCodeStr "edu-student" and checkCoachPermission. Today ensureLearningPermission passes, isCoach is false for both coach labels, the toast shows, and the result is false. After the change, checkRolePermission runs the same ensureLearningPermission, hasAnyRole(TYPE_PRACTICE_COACH, TYPE_THEORETICAL_COACH) is false, the same toast shows, and the result is again false. Now take roleCodeStr "edu-invigilator". Today there is no invigilator test, and contains on the raw label would return false because of the trailing space. With the change, isInvigilator trims the label to "edu-invigilator" and returns true. For roleCodeStr "4", isFlyFarmer returns true, while isPlantProtectionBoss still returns false.

Comments need mending in two places. The substring note moves onto hasRole and gains a mention of trimming and of the visitor case. The enum comment, which says each label is the code the role checks look for, should also say that the label is trimmed first and that the empty visitor label means no role. The note on checkStudentPermission about not showing a second message moves to the generic check, where the logic now lives.

A test should pin down several facts. isStudent, isCoach, isPlantProtectionBoss and isFlyController return the same results as before for a few role strings, including a combined one. hasRole(TYPE_VISITOR) is true only for an empty roleCodeStr. isInvigilator is true for "edu-invigilator" with no trailing space. checkCoachPermission still returns false for a student. checkRolePermission with no roles returns false for any certified user. The test should also cover a boss that passes checkPlantProtectionBossPermission but fails checkFlyControllerPermission with the toast.

@@ -67,15 +67,39 @@
 
     /**
      * Matching is by substring, so a single role string can hold several codes and pass several of
-     * these checks.
-     */
+     * these checks. The label is trimmed before matching, and TYPE_VISITOR, whose label is empty,
+     * matches only a user with no role at all.
+     */
+    public static boolean hasRole(UserType type) {
+        String code = type.getValue().trim();
+        if (TextUtils.isEmpty(code)) {
+            return isRoleEmpty();
+        }
+        return getUserInfo().getRoleCodeStr().contains(code);
+    }
+
+    /**
+     * True when the user holds at least one of the given roles; false when none are given.
+     */
+    public static boolean hasAnyRole(UserType... types) {
+        for (UserType type : types) {
+            if (hasRole(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isStudent() {
-        return getUserInfo().getRoleCodeStr().contains(UserType.TYPE_STUDENT.getValue());
+        return hasRole(UserType.TYPE_STUDENT);
     }
 
     public static boolean isCoach() {
-        return getUserInfo().getRoleCodeStr().contains(UserType.TYPE_PRACTICE_COACH.getValue()) ||
-                getUserInfo().getRoleCodeStr().contains(UserType.TYPE_THEORETICAL_COACH.getValue());
+        return hasAnyRole(UserType.TYPE_PRACTICE_COACH, UserType.TYPE_THEORETICAL_COACH);
+    }
+
+    public static boolean isInvigilator() {
+        return hasRole(UserType.TYPE_INVIGILATOR);
     }
 
     /**
@@ -84,7 +108,7 @@
      * @return
      */
     public static boolean isPlantProtectionBoss() {
-        return getUserInfo().getRoleCodeStr().contains(UserType.TYPE_PLANT_PROTECTION_BOSS.getValue());
+        return hasRole(UserType.TYPE_PLANT_PROTECTION_BOSS);
     }
 
     /**
@@ -93,7 +117,25 @@
      * @return
      */
     public static boolean isFlyController() {
-        return getUserInfo().getRoleCodeStr().contains(UserType.TYPE_PLANT_PROTECTION_FLY_CONTROLLER.getValue());
+        return hasRole(UserType.TYPE_PLANT_PROTECTION_FLY_CONTROLLER);
+    }
+
+    /**
+     * Whether the user holds the plant protection farmer role.
+     *
+     * @return
+     */
+    public static boolean isFlyFarmer() {
+        return hasRole(UserType.TYPE_PLANT_PROTECTION_FLY_FARMER);
+    }
+
+    /**
+     * Whether the user holds the plant protection staff role.
+     *
+     * @return
+     */
+    public static boolean isPlantProtectionStaff() {
+        return hasRole(UserType.TYPE_PLANT_PROTECTION_STAFF);
     }
 
 
@@ -190,28 +232,34 @@
 
     /**
      * When ensureLearningPermission fails it has already navigated or shown its toast, so this
-     * returns without a second message.
-     */
+     * returns without a second message. Otherwise the user passes when holding any of the given
+     * roles; with no roles given, nobody passes.
+     */
+    public static boolean checkRolePermission(Context context, UserType... types) {
+        if (!ensureLearningPermission(context)) {
+            return false;
+        }
+        if (!hasAnyRole(types)) {
+            ToastUtils.showToast(context, context.getString(R.string.without_learning_permissions, getUserTypeName(context)));
+            return false;
+        }
+        return true;
+    }
+
     public static boolean checkStudentPermission(Context context) {
-        if (!ensureLearningPermission(context)) {
-            return false;
-        }
-        if (!isStudent()) {
-            ToastUtils.showToast(context, context.getString(R.string.without_learning_permissions, getUserTypeName(context)));
-            return false;
-        }
-        return true;
+        return checkRolePermission(context, UserType.TYPE_STUDENT);
     }
 
     public static boolean checkCoachPermission(Context context) {
-        if (!ensureLearningPermission(context)) {
-            return false;
-        }
-        if (!isCoach()) {
-            ToastUtils.showToast(context, context.getString(R.string.without_learning_permissions, getUserTypeName(context)));
-            return false;
-        }
-        return true;
+        return checkRolePermission(context, UserType.TYPE_PRACTICE_COACH, UserType.TYPE_THEORETICAL_COACH);
+    }
+
+    public static boolean checkPlantProtectionBossPermission(Context context) {
+        return checkRolePermission(context, UserType.TYPE_PLANT_PROTECTION_BOSS);
+    }
+
+    public static boolean checkFlyControllerPermission(Context context) {
+        return checkRolePermission(context, UserType.TYPE_PLANT_PROTECTION_FLY_CONTROLLER);
     }
 
 
@@ -281,7 +329,8 @@
      */
     public enum UserType {
         /**
-         * Each label is the code the role checks look for in roleCodeStr.
+         * Each label is the code the role checks look for in roleCodeStr. hasRole trims it first,
+         * so surrounding spaces are ignored, and the empty visitor label stands for no role.
          */
         TYPE_VISITOR(""),
         TYPE_STUDENT("edu-student"),
